The Google tile layer can be put on the map but never managed afterwards. Each request stacks another copy over the earlier ones, nothing can hide or take the layer off, and it stays behind when the manager is torn down. A manager should keep at most one such layer, matching the cached config at the latest request, and none when the config no longer supplies a usable layer template. Screens need to hide, show and remove it. Tiles cached for one template must not appear under another; downloading existing tiles again once is acceptable.

The present showGoogleTile is a one-way operation. It reads the cached config, checks that the test URL is non-empty, builds a provider and options on the UI thread, and ends with aMap.addTileOverlay(tileOverlayOptions). The overlay which that call returns is thrown away. Only the options survive, in tileOverlayOptions, and options cannot take anything off a map. Everything that is missing follows from that dropped return value.

The first consequence is stacking. If a screen asks for the layer twice through one manager, the map ends up with two overlays at zIndex 0.0f, each with its own provider and its own memory cache setting of 100 * 1024. The method's comment admits that every call adds another overlay. Nothing is gained by the second copy, and if the template has changed in between, two different sets of tiles compete at the same level.

The second consequence is that onDestory has nothing it could remove. It unregisters the sensor listener and stops there. There is also a timing gap: the overlay is added inside ThreadUtils.runOnUiThread, so a request from a background thread can still be queued when the manager is torn down, and the layer would then land on a map that its owner has finished with.

The core of the solution is to keep the TileOverlay in a field and let one private method, applyGoogleTile, own the transition. It takes off whatever layer this manager holds and then, if there is a template, adds a fresh one. Showing, removing and tearing down all go through it, so there is a single place where the state changes, and that place always runs on the UI thread.

I consider skipping the work when the template has not changed, since the layer is already there. I decide against it. Other code can wipe a map's overlays without telling this manager, and then the field would point at something no longer displayed and a repeated showGoogleTile would silently do nothing. Today a repeated call does bring tiles back, and replacing every time keeps that. The cost is a short redraw, which the disk cache should soften.

For queued work I want something better than a closed flag. A flag would make a manager refuse showGoogleTile for good after onDestory, which works today and which some screen may rely on. A request counter is gentler: each show or remove takes the next number, and the queued work acts only if its number is still the latest. Teardown invalidates anything pending, while a later explicit request still works. It also handles a removal queued from a background thread that is overtaken by a show on the UI thread.

The number has to be taken before the config is read. If two threads ask at about the same time and the read came first, the one holding the older template could end up with the newer number and win. Taking the number first means the winning request always reads the config after it became the newest. AtomicInteger does this without a lock.

The config check needs a second condition. At present the test URL decides whether a layer is added, but the tiles come from getGoogle_lyrs(). With a non-empty test URL and a null layer template, endUrl stays null, new URL(endUrl) throws for every tile, the stack trace is printed and the tile is null. The user gets an overlay that can never draw. Under the new lines getGoogleTileTemplate returns null in that case, as it does for a missing config or an empty test URL, so no overlay is added and any earlier one is taken off.

The normal case yields the same addresses. For a template ending in "x=[x]&y=[y]&z=[z]", tile x=3, y=5, z=4 gives "x=3&y=5&z=4" before and after, because the three replacements are carried over as they stand. What differs is the count: two showGoogleTile calls with that template leave two overlays today and exactly one afterwards.

The disk cache needs attention once the template can change under a living manager. Every overlay currently points at "/cache/map", whatever template it uses, and the SDK most likely keys tiles by their indices. A new layer could therefore be served pictures fetched for the old one. I give each template its own subdirectory, named from the hash of the template. Clearing the cache on a change would be the alternative, but it would have to be ordered against a new overlay that may already be loading, and it would miss a change that happens between two runs of the app.

That choice has a price I accept. Tiles already stored directly under "/cache/map" are not reused, so they are downloaded again once, and directories of retired templates stay on disk until something clears the cache folder. Templates probably change rarely, so this should stay small. The new directories sit below the old one, so any cleanup that deletes the whole folder still reaches them.

Hiding is separate from removing. setGoogleTileVisible records the wish and applies it to the current overlay, and the options carry the same value, so a layer added later respects it. The default is true, which keeps a plain showGoogleTile visible. The field is volatile because the setter may be called off the UI thread, while the overlay itself is touched only on it.

The provider moves from an anonymous class into a static nested one that holds just the template. The anonymous form sits inside the Runnable and so keeps the manager, and through it the screen's context, reachable for as long as the map holds the provider. Callers are unaffected: they pass an AMap and an activity to showGoogleTile, and that signature stays. One of them creates the manager as a local variable, so the limit of one layer holds per manager and not per map; whether that screen ever builds several managers for one map still has to be checked.

The remove call is wrapped like other fallible calls here, printing the exception, because onDestory may run after the map view itself has gone, and the sensor listener is unregistered first in any case. A test should pin down that two requests leave one overlay, that a request with a missing layer template removes the earlier one, that a request queued before onDestory adds nothing, that hiding before showing yields a hidden layer, and that two templates get different cache directories.

@@ -4,8 +4,9 @@
  * loads the user's head image into that layout and then calls setLocationBitmap, which renders the
  * layout (or a fixed arrow image) into a bitmap and applies it through a MyLocationStyle.
  * onlocationChange passes the first location marker to the sensor helper, and onDestory
- * unregisters it again. showGoogleTile adds a URL tile overlay built from a template in cached
- * config, and startAutoNavigate posts an AutoAudioEvent through a Handler.
+ * unregisters it again. showGoogleTile puts up a URL tile overlay built from a template in cached
+ * config; a manager keeps at most one such layer, which can be hidden, removed, and is taken off
+ * by onDestory. startAutoNavigate posts an AutoAudioEvent through a Handler.
  */
 package com.calberel.smy_basemodule.utils.map;
 
@@ -29,6 +30,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.amap.api.maps.model.TileProvider;
 import com.amap.api.maps.model.UrlTileProvider;
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +68,14 @@
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
     /**
+     * Width and height in pixels of each Google tile requested.
+     */
+    private static final int GOOGLE_TILE_SIZE = 256;
+    /**
+     * Used for both the disk and the memory cache of the Google layer, in the SDK's units.
+     */
+    private static final int GOOGLE_TILE_CACHE_SIZE = 100 * 1024;
+    /**
      * False until the first onlocationChange; setting it back to false makes the next call hand a
      * new marker to the sensor helper.
      */
@@ -80,6 +91,20 @@
      * again.
      */
     boolean showArrow = false;
+
+    /**
+     * The Google layer this manager has put on a map, or null. Touched only on the UI thread.
+     */
+    private TileOverlay googleTileOverlay;
+    /**
+     * Applies to the current Google layer and to any layer added later.
+     */
+    private volatile boolean googleTileVisible = true;
+    /**
+     * Number of the latest request to show or remove the Google layer; queued work that carries an
+     * older number is dropped.
+     */
+    private final AtomicInteger googleTileRequest = new AtomicInteger();
 
     public static boolean isAutoGuide;
 
@@ -122,80 +147,114 @@
     }
 
     /**
-     * Holds the options from the latest showGoogleTile call; each call builds new ones.
+     * Holds the options of the layer added last; each added layer gets new ones.
      */
     TileOverlayOptions tileOverlayOptions;
     /**
-     * Uses the aMap argument, not the field. Nothing happens unless the cached config object
-     * exists and its test URL is non-empty, but the tiles come from the separate layer template.
-     * Every call adds another overlay.
+     * Uses the aMap argument, not the field. The layer this manager already has is replaced, so
+     * repeated calls do not stack. If the cached config gives no usable template, the old layer is
+     * taken off and none is added.
      */
     public void showGoogleTile(AMap aMap,Context context) {
-
+        // The number is taken before the config is read, so the latest request never carries an
+        // older template than the ones it overrides.
+        int request = googleTileRequest.incrementAndGet();
+        applyGoogleTile(request, aMap, getGoogleTileTemplate());
+    }
+
+    /**
+     * Takes the Google layer off the map and drops a showGoogleTile call that is still queued. A
+     * later showGoogleTile puts the layer up again.
+     */
+    public void removeGoogleTile() {
+        applyGoogleTile(googleTileRequest.incrementAndGet(), null, null);
+    }
+
+    public boolean isGoogleTileVisible() {
+        return googleTileVisible;
+    }
+
+    /**
+     * Hides or shows the Google layer without removing it. The value is kept for layers that
+     * showGoogleTile adds later.
+     */
+    public void setGoogleTileVisible(boolean visible) {
+        googleTileVisible = visible;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (googleTileOverlay != null) {
+                    googleTileOverlay.setVisible(googleTileVisible);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null unless the cached config object exists and both its test URL and its layer
+     * template are non-empty. The tiles come from the layer template only.
+     */
+    private String getGoogleTileTemplate() {
         APPH5Dto bean=(APPH5Dto) H5URLMMKV.get().getObject("KEYAPPH5Dto");
-        if (bean!=null){
-
-            if (!TextUtils.isEmpty(bean.getGoogle_tile_test_url())){
-                Log.i("showGoogleTile","bean.getGoogle_lyrs()="+bean.getGoogle_lyrs());
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Each tile requested is 256 by 256 pixels.
-                        TileProvider tileProvider = new UrlTileProvider(256, 256) {
-                            @Override
-                            public URL getTileUrl(int x, int y, int z) {
-                                String endUrl=null;
-                                if (bean!=null&&bean.getGoogle_lyrs()!=null){
-                                    // Placeholders in the template are replaced by tile indices,
-                                    // e.g. "x=[x]&y=[y]&z=[z]" with x=3, y=5, z=4 becomes
-                                    // "x=3&y=5&z=4".
-                                    endUrl=bean.getGoogle_lyrs().replace("[x]",x+"").replace("[y]",y+"").replace("[z]",z+"");
-                                }
-                                Log.i("showGoogleTile","endUrl="+endUrl);
-
-                                URL url = null;
-                                // A null or malformed template makes the URL constructor throw;
-                                // the exception is printed and null is returned for that tile.
-                                try {
-                                    url = new URL(endUrl);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return url;
-                            }
-                        };
-                        Log.i("showGoogleTile","tileProvider="+tileProvider);
-
-
-                        // The cache directory is created before the overlay's disk cache is
-                        // pointed at it.
-                        File dir = new File(PathUtils.getInternalAppFilesPath() + "/cache/map");
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-
-                        Log.i("showGoogleTile","tileProvider.getTileWidth()="+tileProvider.getTileWidth());
-                        // Both cache sizes are 100 * 1024 = 102400 in the SDK's units; zIndex 0
-                        // places the overlay at the lowest tile layer value.
-                        tileOverlayOptions = new TileOverlayOptions()
-                                .tileProvider(tileProvider)
-                                .diskCacheEnabled(true)
-                                .diskCacheDir(PathUtils.getInternalAppFilesPath() + "/cache/map")
-                                .diskCacheSize(100 * 1024)
-                                .memoryCacheEnabled(true)
-                                .memCacheSize(100 * 1024)
-                                .zIndex(0.0f);
-
-                        XLog.e("lu","谷歌地图=============7"+tileOverlayOptions.getZIndex());
-
-                        aMap.addTileOverlay(tileOverlayOptions);
-
+        if (bean==null||TextUtils.isEmpty(bean.getGoogle_tile_test_url())){
+            return null;
+        }
+        Log.i("showGoogleTile","bean.getGoogle_lyrs()="+bean.getGoogle_lyrs());
+        return TextUtils.isEmpty(bean.getGoogle_lyrs()) ? null : bean.getGoogle_lyrs();
+    }
+
+    /**
+     * The only place that adds or removes the Google layer. A null template just removes it.
+     */
+    private void applyGoogleTile(final int request, final AMap map, final String template) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request, or onDestory, came in while this one was queued.
+                if (request != googleTileRequest.get()) {
+                    return;
+                }
+                if (googleTileOverlay != null) {
+                    // The map may already be gone when this runs from onDestory.
+                    try {
+                        googleTileOverlay.remove();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                });
-
-            }
-        }
+                    googleTileOverlay = null;
+                }
+                if (template != null) {
+                    tileOverlayOptions = createGoogleTileOptions(template);
+                    XLog.e("lu","谷歌地图=============7"+tileOverlayOptions.getZIndex());
+                    googleTileOverlay = map.addTileOverlay(tileOverlayOptions);
+                }
+            }
+        });
+    }
+
+    private TileOverlayOptions createGoogleTileOptions(String template) {
+        TileProvider tileProvider = new GoogleTileProvider(template);
+        Log.i("showGoogleTile","tileProvider="+tileProvider);
+
+        // Each template has its own directory, so tiles cached for one are never drawn for
+        // another. It is created before the overlay's disk cache is pointed at it.
+        String cachePath = PathUtils.getInternalAppFilesPath() + "/cache/map/" + Integer.toHexString(template.hashCode());
+        File dir = new File(cachePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        Log.i("showGoogleTile","tileProvider.getTileWidth()="+tileProvider.getTileWidth());
+        // zIndex 0 places the overlay at the lowest tile layer value.
+        return new TileOverlayOptions()
+                .tileProvider(tileProvider)
+                .diskCacheEnabled(true)
+                .diskCacheDir(cachePath)
+                .diskCacheSize(GOOGLE_TILE_CACHE_SIZE)
+                .memoryCacheEnabled(true)
+                .memCacheSize(GOOGLE_TILE_CACHE_SIZE)
+                .visible(googleTileVisible)
+                .zIndex(0.0f);
     }
 
     private View headView;
@@ -277,12 +336,14 @@
     }
 
     /**
-     * Without this call the sensor listener stays registered after the map is gone.
+     * Without this call the sensor listener stays registered after the map is gone, and the Google
+     * layer stays on the map or may still be added by a queued request.
      */
     public void onDestory() {
         if (mSensorHelper != null) {
             mSensorHelper.unregisterSensorListener();
         }
+        removeGoogleTile();
     }
 
     public void startAutoNavigate() {
@@ -373,4 +434,35 @@
         }
     }
 
+    /**
+     * Static, so that the map holding the provider does not keep the manager and its context alive.
+     */
+    private static class GoogleTileProvider extends UrlTileProvider {
+
+        private final String template;
+
+        GoogleTileProvider(String template) {
+            super(GOOGLE_TILE_SIZE, GOOGLE_TILE_SIZE);
+            this.template = template;
+        }
+
+        @Override
+        public URL getTileUrl(int x, int y, int z) {
+            // Placeholders in the template are replaced by tile indices, e.g. "x=[x]&y=[y]&z=[z]"
+            // with x=3, y=5, z=4 becomes "x=3&y=5&z=4".
+            String endUrl=template.replace("[x]",x+"").replace("[y]",y+"").replace("[z]",z+"");
+            Log.i("showGoogleTile","endUrl="+endUrl);
+
+            URL url = null;
+            // A malformed template makes the URL constructor throw; the exception is printed and
+            // null is returned for that tile.
+            try {
+                url = new URL(endUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return url;
+        }
+    }
+
 }
